In the system component tree panel, the eye toggle only works one way. Selecting a component in the tree can highlight its table row, but selecting a row in the table never shows where that component sits in the hierarchy. Pressing the toggle also does nothing until the tree selection next changes. While the toggle is pressed, a single selected table row should select and reveal its component in the tree, including when the tree is loaded, and pressing the toggle should line both sides up immediately. With the toggle released, neither side should affect the other.

The panel has an optional table and an eye toggle, and the field comment says the toggle governs whether updateTable acts. In createTree, a listener is attached only to the tree's selection model, and it calls updateTable. So the link runs from the tree to the table and never back. Nothing there listens to the table, although the user works with that table next to the tree.

The toggle has a second gap. In createButtonsPanel it gets an icon, a tooltip and a place in the bar, but no action of its own. Its state is read only at the top of updateTable, which runs on a tree selection event. If a component is already selected when the user presses the eye, nothing happens until they select something else, which makes the button look broken.

Take a small hierarchy: component A with a child A1, and a second top-level component B. Suppose the toggle is pressed, B is selected in the tree, and the user clicks view row 2, which sorting has mapped to model row 0, holding A1. Today no code reacts to the table event, so the tree stays on B and the two sides disagree. With the new behaviour, view row 2 converts to model row 0, A1 is looked up from the root through A, and the tree selects A1 and scrolls to it.

The second example is the press itself. A1 is selected in the tree with the eye released, and the user presses it. At present the tree selection has not changed, so updateTable is not called and the table keeps whatever it had. In the new version the press finds a selected node and runs updateTable at once, so the table moves to A1 if it has a row for it.

The main danger in a two-way link is feedback. Selecting a table row selects a tree node, which fires the tree listener, which writes to the table again. I want one gate that both directions pass through. synchronize returns when the toggle is missing or released, or when an update is already in progress; otherwise it raises _synchronizing, runs the update, and lowers it in a finally block. An exception in one update therefore cannot leave the link dead for the rest of the panel's life.

I considered relying on the selection models to stay quiet when nothing changes, since that would stop the loop after a round or two. That is fragile here. updateTable probably clears the table before it selects the matching row, so intermediate states would reach the other side, and a component that appears more than once in the hierarchy could make the tree jump. An explicit flag is easier to reason about. Moving the toggle check into the gate also lets updateTable drop its own copy, so the rule lives in one place.

For the lookup I walk the tree model from its root and build a TreePath on the way down, rather than keeping a map from component to node. copyToCtrl builds a new model when it has something to show, so a map would need rebuilding and would ignore the search text. The model walk asks for children through getChildCount and getChild, which probably respect the installed search filter. That still has to be checked in CvtTreeModel, because selecting a filtered-out node would be wrong.

If the row's component is not found in the tree, whether because the search hides it or because the hierarchy does not contain it, I clear the tree selection. Leaving the old node highlighted would claim a match that does not exist. Because the gate is closed at that moment, clearing the tree does not travel back, and the user's table row stays selected.

The tree is set to single selection in createTree, so several selected rows have no faithful counterpart. With two rows selected, getSelectedRowCount returns 2 and updateTree leaves the tree alone; the same goes for zero rows. Picking the first of several rows would be arbitrary. The table listener also skips events whose getValueIsAdjusting is true, so dragging across rows does not make the tree follow each intermediate state.

On a press, one side has to win when both already have a selection. I let the tree win, because that is the direction the toggle already serves; only when the tree has no selected node does the table's row drive the tree. On a release the same action listener runs, but isSelected is false by then, so synchronize returns and nothing moves.

Loading is the remaining moment when the sides can drift apart. Installing a new model in copyToCtrl drops the old tree selection, while the toggle may still be pressed and the table may still have a row selected. Right after setModel I therefore run updateTree through the gate, so the freshly loaded hierarchy opens on that row's component. The branch that sets a null model has nothing to select and needs no call.

copyToCtrl also runs for panels that have no table. The barrier dialogs build this panel without one and call init and copyToCtrl directly, while the component table's panel passes its table to the constructor. Without a table the toggle is never created, so the gate tests it for null first and those dialogs behave exactly as they do now. No public or protected signature changes, and the table user gets the new direction only while the eye is pressed.

Comparison in the lookup uses equals on the row's object against each node's user object, held as a plain Object so the search does not depend on a user object's type. The hidden document root probably carries a placeholder that equals no component, so it is not matched. When a single component is shown as the visible root, that root is a legitimate match, which is why the search tests the starting node before its children.

A test should pin down both directions with the toggle pressed: selecting A1's row in a sorted table selects the path through A, and selecting B in the tree still selects B's row. It should check that with the toggle released neither selection moves the other, that two selected rows leave the tree unchanged, and that a row missing from the tree clears the tree but keeps the row. Pressing the toggle with A1 already selected, reloading with it pressed, and loading a panel without a table complete the set. The header and field comments that describe a one-way link need to follow.

@@ -1,6 +1,6 @@
 /*
- * Shows a tree of system components and, when given a log table, can copy the tree selection onto
- * that table. doCreate builds the tree before the toolbar, because the search panel needs the tree
+ * Shows a tree of system components and, when given a log table, can keep the selections of tree
+ * and table in step. doCreate builds the tree before the toolbar, because the search panel needs it
  * at construction. copyToCtrl then fills a new model in one of two ways: one component passed to
  * init becomes a visible root, or every parentless component of a document hangs under a hidden
  * root. Text typed in the search panel goes through setTextOnFilter. That method installs a
@@ -47,7 +47,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SysCompTreePanel extends BoxDialogEXPanel {
@@ -66,9 +68,15 @@
     private final CvtJXTableLog _table;
     protected CvtTreeSearchFilterPanel _searchPanel;
     /**
-     * Only created when a table was given; updateTable acts only while it is pressed.
+     * Only created when a table was given; tree and table follow each other only while it is
+     * pressed.
      */
     protected JToggleButton _doSelectionOnTreeBtn;
+    /**
+     * True while one side is being aligned with the other, so that the selection events caused by
+     * the update are not sent back.
+     */
+    private boolean _synchronizing = false;
 
     /**
      * When set, copyToCtrl shows this component alone and ignores the document.
@@ -138,6 +146,10 @@
             model.setAsksAllowsChildren(false);
 
             _tree.setModel(model);
+
+            // The new model starts without a selection, so the row selected in the table is shown
+            // again.
+            synchronize(this::updateTree);
         } else {
             // With neither a component nor a document, the tree is emptied.
             _tree.setModel(null);
@@ -166,6 +178,14 @@
             _doSelectionOnTreeBtn = new JToggleButton();
             _doSelectionOnTreeBtn.setIcon(ResIcon.getIcon("EYE"));
             _doSelectionOnTreeBtn.setToolTipText(ResCvt.getString("DLG_PANEL_DISPLAY_SELECT"));
+            // Pressing the toggle aligns both sides at once; the tree wins when it has a selection.
+            _doSelectionOnTreeBtn.addActionListener(e -> {
+                if (_tree.getSelectedNode() != null) {
+                    synchronize(this::updateTable);
+                } else {
+                    synchronize(this::updateTree);
+                }
+            });
             bar.add(_doSelectionOnTreeBtn, new GBC(1, 0).setFill(GBC.NONE).setAnchor(GBC.CENTER).setWeight(0, 0).setInsets(0, 20, 0, 0));
         }
         return bar;
@@ -179,10 +199,16 @@
         _tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         if (_table != null) {
-            // The listener fires on every selection change, but updateTable returns at once unless
+            // The listeners fire on every selection change, but synchronize returns at once unless
             // the eye toggle is pressed.
             _tree.getSelectionModel().addTreeSelectionListener((TreeSelectionEvent e) -> {
-                updateTable();
+                synchronize(this::updateTable);
+            });
+            _table.getSelectionModel().addListSelectionListener((ListSelectionEvent e) -> {
+                // Only the final selection of a mouse drag counts.
+                if (!e.getValueIsAdjusting()) {
+                    synchronize(this::updateTree);
+                }
             });
         }
 
@@ -328,11 +354,72 @@
         }
     }
 
+    /**
+     * Runs updateTable or updateTree, unless the toggle is missing or released, or the call comes
+     * from an update that is still running.
+     */
+    private void synchronize(Runnable update) {
+        if (_synchronizing || _doSelectionOnTreeBtn == null || !_doSelectionOnTreeBtn.isSelected()) {
+            return;
+        }
+
+        _synchronizing = true;
+        try {
+            update.run();
+        } finally {
+            _synchronizing = false;
+        }
+    }
+
+    /**
+     * Selects the component of the selected table row in the tree.
+     */
+    private void updateTree() {
+        if (getModel() == null || getModel().getRoot() == null) {
+            return;
+        }
+        // The tree holds one selection at most, so it only follows a single selected row.
+        if (_table.getSelectedRowCount() != 1) {
+            return;
+        }
+
+        int rowModel = _table.convertRowIndexToModel(_table.getSelectedRow());
+        Object log = _table.getModelTableLog().getLogical(rowModel);
+
+        TreePath path = findPath(new TreePath(getModel().getRoot()), log);
+        if (path == null) {
+            // An old selection would wrongly look like the match of the row.
+            _tree.clearSelection();
+            return;
+        }
+
+        _tree.setSelectionPath(path);
+        _tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Searches depth first from the last node of path, through the model, and returns the path to
+     * the first node holding log, or null when there is none.
+     */
+    private TreePath findPath(TreePath path, Object log) {
+        CvtDefaultMutableTreeNode node = (CvtDefaultMutableTreeNode) path.getLastPathComponent();
+        if (log.equals(node.getUserObject())) {
+            return path;
+        }
+
+        for (int i = 0; i < getModel().getChildCount(node); ++i) {
+            TreePath found = findPath(path.pathByAddingChild(getModel().getChild(node, i)), log);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the table row of the component selected in the tree.
+     */
     private void updateTable() {
-        // When the toggle is released, tree selections leave the table untouched.
-        if (!_doSelectionOnTreeBtn.isSelected()) {
-            return;
-        }
         if (_table == null || _tree == null) {
             return;
         }
